The four form-based quote requests in the order quote presenter each repeat the same callback scaffolding: show the swipe spinner on start, hide it on completion if the view is still attached, and show the error message on failure if attached. Only the success handling differs between them. Any adjustment to the loading or error behaviour has to be made four times and could drift between requests. The wanted outcome is that this shared start, completion and error behaviour lives in one place, with each request keeping only its own success handling and exactly today's visible behaviour.

Four presenter methods, getRecordingGradBehavior, getShifuQuote, getSKULimit and getHasServiceSkill, send a form POST through EasyHttp and pass an anonymous CallBack<String> to execute. In every one of them, onStart calls mView.showSwipLoading() with no guard. onCompleted returns early when isAttach() is false and otherwise calls mView.hideSwipLoading(). onError has the same guard and then calls mView.showError(e.getMessage()). Only onSuccess differs: one parses a RecordingGradBehavior and reads its nested result, two parse beans with a top-level code, and one forwards the raw string.

That leaves about eighteen identical lines per request, repeated four times. The only thing separating them is a comment in the first method explaining that the spinner shown in onStart is hidden again in onCompleted only while the view is attached. The comment describes all four, yet it sits on one. Someone who later changes how loading or errors are shown, for example guarding onStart the way the other hooks are guarded, would have to find and edit four copies. Missing one would make a single request behave differently for no reason.

My plan is a small abstract inner class of the presenter, ViewCallBack, that extends CallBack and implements onStart, onCompleted and onError exactly as they read today. Each of the four requests then passes an anonymous ViewCallBack<String> to execute and overrides only onSuccess. The success bodies keep their current indentation and their own isAttach() guard, so they stay as they are. The spinner comment moves into the shared onStart, where it now describes every request.

The class has to be an inner class rather than a static nested one. It reads mView and calls isAttach(), both supplied by BaseMvpPresenter, and it needs the enclosing presenter instance for that. Because it is nested inside a subclass of BaseMvpPresenter, Java allows access to those protected members through the outer instance, and each anonymous subclass is still created inside an instance method of the presenter. Apart from that, each callback still captures the presenter just as the anonymous CallBack does now.

I keep the class generic, ViewCallBack<T> extends CallBack<T>, and every use names String explicitly. That type argument is not decoration. EasyHttp probably works out the type to deliver by reading the generic superclass of the concrete callback class, the same way its own callback subclasses are used with an explicit type argument. If ViewCallBack fixed String in its own declaration and the anonymous classes extended a plain ViewCallBack, the direct superclass of each anonymous class would carry no type argument, and that lookup would probably fail. With ViewCallBack<String> as the direct superclass, the argument is found in the same position as today.

I also consider moving the isAttach() check in onSuccess into the base class, by making onSuccess final there and calling a new abstract hook. That would remove one more duplicated line per request. It would also mean re-indenting or renaming every success body and adding a second layer of indirection for a single line. Keeping onSuccess as the method each request overrides keeps the EasyHttp contract visible at the call site and keeps the success logic exactly as it reads now.

A second option is a helper method that takes the url and parameters, builds the whole request with the Bearer token, and executes it. That would also fold in the repeated Authorization header. However, the requests differ in their parameter keys, PayOrderID in three and payOrderID in one, and in how many parameters they send. A helper like that either needs a parameter container or a request-builder type that the file does not use today, and it would rewrite every method from top to bottom. The callback scaffolding is the bulk of the repetition and can be shared without touching the request chains, so I limit the change to that.

The Retrofit methods, postQualifiedWorkerQuote and getTransportInformation, go through BaseObserver, which already acts as their shared base. I leave them alone. The imports of CallBack and ApiException stay in use through the new class, and no new import is needed, since the class uses only types the file already imports.

Behaviour has to stay identical, and the cases where it could slip are the guards. onStart in the shared class still calls mView.showSwipLoading() without checking isAttach(), just as all four do now. I am not adding a guard there, because that would change behaviour and is not part of this task. onCompleted and onError keep their early returns. The header comment's claim that every callback that touches the view after onStart first checks isAttach stays true, because each onSuccess override keeps its own check.

Take getSKULimit("1001") with an attached view and a response whose code is nonzero. Today the sequence is showSwipLoading, then showError("获取数据失败") from onSuccess, then hideSwipLoading from onCompleted. With the shared callback, onStart and onCompleted come from ViewCallBack and onSuccess from the anonymous subclass, so the view receives the same three calls. Now take getShifuQuote whose request fails with an ApiException after the view has detached. Today showSwipLoading runs, onError returns at the guard, and onCompleted returns at the guard as well. Under the new class the same guards sit in the same hooks, so again only showSwipLoading reaches the view.

The request chains do not change at all: the same url strings, the Authorization header built from SettingsUtil.getToken(), and the same parameter keys and values, including the lowercase payOrderID for HasServiceSkill. Only the object passed to execute differs, so nothing the server relies on moves. The view contract is also unchanged: the same NextQuetoContract.View methods receive the same arguments.

A test should drive each of the four requests with a fake view and a controllable attached flag. It should check that onStart always calls showSwipLoading, and that onCompleted and onError call hideSwipLoading and showError with the exception message only while attached. It should also check that each success path still reaches setRecordingGradBehaviorScu, setShifuQuoteScu or setShifuQuoteErr, setSKULimit, or setHasServiceSkillScu with the same data as before. One case per request with a detached view should confirm that nothing beyond the initial spinner reaches it.

@@ -44,32 +44,40 @@
         super(view);
     }
 
+    /**
+     * Callback shared by the EasyHttp requests below. It shows the swipe spinner on start, hides
+     * it on completion and shows the error message on failure; each request supplies only its own
+     * onSuccess. Keep the type argument on every use, e.g. new ViewCallBack<String>(), so the
+     * response type stays on the direct superclass of each anonymous callback.
+     */
+    private abstract class ViewCallBack<T> extends CallBack<T> {
+        @Override
+        public void onStart() {
+            // The spinner shown here is hidden again in onCompleted, and only while the view is
+            // still attached.
+            mView.showSwipLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!isAttach()) return;//如果已经回收，就直接return，避免内存泄漏
+            mView.hideSwipLoading();
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (!isAttach()) return;//如果已经回收，就直接return，避免内存泄漏
+            mView.showError(e.getMessage());
+        }
+    }
+
     @Override
     public void getRecordingGradBehavior(String PayOrderID) {
         // 记录工人抢单行为
         EasyHttp.post("api/Order/RecordingGradBehavior")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .params("PayOrderID", PayOrderID)
-                .execute(new CallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        // The spinner shown here is hidden again in onCompleted, and only while
-                        // the view is still attached.
-                        mView.showSwipLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (!isAttach()) return;//如果已经回收，就直接return，避免内存泄漏
-                        mView.hideSwipLoading();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (!isAttach()) return;//如果已经回收，就直接return，避免内存泄漏
-                        mView.showError(e.getMessage());
-                    }
-
+                .execute(new ViewCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
                         if (!isAttach()) return;//如果已经回收，就直接return，避免内存泄漏
@@ -97,24 +105,7 @@
                 .params("PayOrderID", PayOrderID)
                 .params("ShifuQuoteCost", ShifuQuoteCost)
                 .params("message", message)
-                .execute(new CallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        mView.showSwipLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (!isAttach()) return;//如果已经回收，就直接return，避免内存泄漏
-                        mView.hideSwipLoading();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (!isAttach()) return;//如果已经回收，就直接return，避免内存泄漏
-                        mView.showError(e.getMessage());
-                    }
-
+                .execute(new ViewCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
                         if (!isAttach()) return;//如果已经回收，就直接return，避免内存泄漏
@@ -135,24 +126,7 @@
         EasyHttp.post("api/Order/GetSKULimit")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .params("PayOrderID", PayOrderID)
-                .execute(new CallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        mView.showSwipLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (!isAttach()) return;//如果已经回收，就直接return，避免内存泄漏
-                        mView.hideSwipLoading();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (!isAttach()) return;//如果已经回收，就直接return，避免内存泄漏
-                        mView.showError(e.getMessage());
-                    }
-
+                .execute(new ViewCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
                         if (!isAttach()) return;//如果已经回收，就直接return，避免内存泄漏
@@ -177,24 +151,7 @@
         EasyHttp.post("api/Order/HasServiceSkill")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .params("payOrderID", PayOrderID)
-                .execute(new CallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        mView.showSwipLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (!isAttach()) return;//如果已经回收，就直接return，避免内存泄漏
-                        mView.hideSwipLoading();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (!isAttach()) return;//如果已经回收，就直接return，避免内存泄漏
-                        mView.showError(e.getMessage());
-                    }
-
+                .execute(new ViewCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
                         if (!isAttach()) return;//如果已经回收，就直接return，避免内存泄漏
